Confirming a new colour in the area colour editor overwrites the item's old colour for good. If the user picks the wrong one, the only way back is to open the editor again and guess the earlier shade. The application should be able to offer undo and redo for these changes through Swing's usual undo mechanism, with interested code registering on the action through addUndoableEditListener and removeUndoableEditListener. Each confirmed change should be one undoable step named after the window title. Cancelling, or confirming the colour the item already has, should produce no step.

When the editor closes with user choice 0, the present code makes a single call, item_.setAreaColor(tmpItem.getAreaColor()). That call replaces the item's area colour, and nothing keeps the value that was there a moment earlier. The action also tells nobody that a change took place, so an undo menu elsewhere in the application would have nothing to work with. The loss happens exactly here, which makes this the right place to record what is needed to reverse it.

Swing already has a vocabulary for this: a source posts UndoableEdit objects to UndoableEditListener instances, and an UndoManager is itself such a listener. I want the action to be a source of that kind. UndoableEditSupport takes care of the listener list and the event object, so the action needs only a field holding one, built with the action as the event source, and two public methods that delegate to it. Whoever owns an UndoManager can then register it directly, with no adapter.

The alternative is a private stack of old colours inside the action, with its own undo method. I reject it because the action belongs to one ChartColorItem, while a user expects undo to walk back through changes in the order they were made, across all items. A stack per action cannot give that order. One UndoManager registered on several actions can, and it can hold edits from other parts of the program as well. The action should describe its change and leave the history to someone else.

To reverse the change I need the old colour, and it has to be taken before the setter runs. I take it by cloning item_ just before applying, and tmpItem serves as the record of the chosen colour. Keeping whole items as snapshots means that undo and redo pass a getAreaColor result straight to setAreaColor, the same pairing the present line uses. That way I need no assumption about the colour's type beyond what this code already relies on. It also sends undo through the same setter as the original change, so whatever the setter does for the display on confirm, it should do on undo too.

Take an item whose area colour is red, with the user confirming blue. Today the item becomes blue and red is gone. With the change the item becomes blue just the same, and then listeners receive one edit. Calling undo on it sets the item back to red, and calling redo sets it to blue again. If the user choice is anything other than 0, the item is left alone both today and afterwards, and no edit is posted.

The second case worth care is confirming without changing anything: the item is red and the user confirms red. Posting an edit there would put a step in the history that appears to do nothing when undone, and it would also make an UndoManager drop any redo steps it was holding. So I compare the old and new colours and return before posting when they are equal. The comparison allows for an absent colour on either side, since I cannot rule out an item that starts without one. The setter is still called in this case, as it is now, so any side effect it has on confirm is kept.

The edit must stay tied to the item it was made for. item_ is a package-level field that is not final, so I copy the reference into a local and let the edit use that. An old edit then cannot end up recolouring a different item. Calling the superclass versions of undo and redo first brings in the standard state check, so undoing the same edit twice throws CannotUndoException and the item is not touched by the second call.

For the presentation name I use the window title passed to the editor. It is already text chosen for the user, and Swing builds its undo and redo menu labels from that name. This avoids introducing a new fixed string. Existing code that never registers a listener sees the same colours applied at the same point; the only extra work for it is one clone and an edit object that reaches nobody.

A test can hardly drive the modal dialog, so the useful checks probably need a stubbed editor or a manual run with an UndoManager registered. They should pin down that red to blue gives exactly one edit, that undo and redo restore red and blue, that the edit's name equals the title, that a non-zero choice and an unchanged colour give no edit, and that a removed listener hears nothing more. What remains to be checked is that cloning a ChartColorItem gives a copy whose colour does not follow later changes to the item; undo depends on that.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.utilities.MsgManager;
@@ -10,7 +13,8 @@
 import org.renvivel.ohs.phase2.visiplot.ChartColorItem;
 
 /** This class implements color editor for the areas/perimeters in the User Interface for selected
- * ChartColorItem element.
+ * ChartColorItem element. Every confirmed change of the color is announced to the registered
+ * listeners as an undoable edit.
  */
 public class AreaColorEditorAction extends ActionSuperclass {
     
@@ -22,6 +26,9 @@
     
     /** The color item */
     ChartColorItem item_ = null;
+    
+    /** Keeps the undo listeners and delivers the color changes to them */
+    private final UndoableEditSupport undoSupport_ = new UndoableEditSupport(this);
     
     
     /** Constructor.
@@ -39,6 +46,22 @@
         parentFrame_ = parentFrame;
         title_ = title;
         item_ = item;
+    }
+    
+    
+    /** Registers a listener, e.g. an UndoManager, for the confirmed color changes.
+     * @param listener  the listener to add
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport_.addUndoableEditListener(listener);
+    }
+    
+    
+    /** Removes a listener for the confirmed color changes.
+     * @param listener  the listener to remove
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport_.removeUndoableEditListener(listener);
     }
     
     
@@ -67,7 +90,41 @@
         frame.setDefaultCloseOperation(previousCloseOperation);
         // 0 is the user's confirming choice
         if ( dialog.getUserChoice() == 0 )
-            item_.setAreaColor(tmpItem.getAreaColor());
+            applyAreaColor(tmpItem, title);
+    }
+    
+    
+    /** Gives the edited item the chosen color and announces the change as an undoable edit
+     * @param chosen    the item holding the chosen color
+     * @param title the name of the edit shown to the user
+     */
+    private void applyAreaColor(final ChartColorItem chosen, final String title) {
+        final ChartColorItem target = item_;
+        // The old color has to be kept before it is overwritten
+        final ChartColorItem previous = (ChartColorItem)target.clone();
+        target.setAreaColor(chosen.getAreaColor());
+        
+        // Confirming the same color again must not leave an empty step in the undo history
+        Object oldColor = previous.getAreaColor();
+        Object newColor = chosen.getAreaColor();
+        if ( oldColor == null ? newColor == null : oldColor.equals(newColor) )
+            return;
+        
+        undoSupport_.postEdit(new AbstractUndoableEdit() {
+            public void undo() {
+                super.undo();
+                target.setAreaColor(previous.getAreaColor());
+            }
+            
+            public void redo() {
+                super.redo();
+                target.setAreaColor(chosen.getAreaColor());
+            }
+            
+            public String getPresentationName() {
+                return title;
+            }
+        });
     }
 
 
